The frame grid copes badly with rows that have no usable frame behind them. A tap that arrives while a row is being removed or re-laid out crashes, because the row's position is then -1. A custom frame entry that is null, or has no URL, also crashes on tap. On bind, such a row silently keeps whatever thumbnail the recycled row showed before. A missing custom frame list makes even counting the rows fail. Rows like these should show the "no image" placeholder and ignore taps. The current selection and the click listener should stay untouched, and valid rows should behave exactly as they do now.

The adapter puts two sources into one position space. Positions below FrameAssets.gridFrameUrls.size() read from the fixed grid URLs, and the rest read from the items list of custom frames. The tap handler and onBindViewHolder each repeat this if/else. Neither copy checks that the position is in range or that anything usable sits behind it. The tap handler also calls holder.getAdapterPosition() four separate times: twice while choosing the URL, once when storing lastClickedPosition, and once when reporting to clickListener.

The sharpest case is RecyclerView.NO_POSITION. getAdapterPosition() returns -1 when the holder is being removed or when pending adapter updates have not been laid out yet. A tap can land in that window. -1 is less than the grid size, so the handler calls FrameAssets.gridFrameUrls.get(-1). That throws IndexOutOfBoundsException inside the click lambda, and nothing there catches it, so the activity goes down. This can only happen on a tap, so the fix belongs in the click path.

The second case is the custom frame list itself. An entry in items could be null, or its getUrl() could return null or an empty string. On tap, a null entry means items.get(...).getUrl() throws a NullPointerException. Again that is outside any try, so the app crashes. On bind, the same expression sits inside the try whose catch (Exception) prints the stack trace. So displayImage is never reached, and the progress bar has already been set to GONE. The ImageView still holds the bitmap from whatever position this recycled holder showed last. The row then looks like a real frame that the user can tap, which is misleading.

The third case is the list reference. The constructor stores frameSets as-is, and getItemCount() calls items.size(). A caller that passes null gets a NullPointerException as soon as RecyclerView asks for the count. The activity builds its list and the test uses the DAO's loadAll result. Neither is probably null today, but an empty or unavailable source is the natural input to expect here. Treating it as an empty list costs nothing and keeps the fixed frames usable.

I want one helper that answers "what URL does this position show, if any" and that both the tap and the bind use. Otherwise I would have to patch the same check into both copies of the if/else. The helper, resolveUrl, returns null when the position is negative or at or past getItemCount(). It also returns null when the custom frame is null and when the resulting URL is null or empty. For valid positions it takes the same branch as today. A grid position reads gridFrameUrls.get(position), and a later one reads items.get(position - gridFrameUrls.size()).getUrl().

I considered keeping the two inline branches and wrapping the tap handler in a try/catch, as the bind does. That would hide the crash but not decide what a bad tap means. The listener would still be reached with a half-computed URL, or not reached at all, depending on where the exception came from. An explicit "no URL, nothing to do" result is easier to reason about, and it gives the bind a concrete value to pass to the loader.

In the tap handler I read getAdapterPosition() once into clickedPosition. If that is NO_POSITION, the handler returns at once. Then I resolve the URL, and if it is null the handler returns as well. The selection stroke does not move, lastClickedPosition keeps its value, and clickListener is not told. That last point is a deliberate choice. The listener's contract so far is a position plus a URL, and handing it null or an empty string would probably just move the failure downstream. Once past those checks, lastClickedPosition is assigned clickedPosition and the listener gets clickedPosition. Because loadImageSync runs on the main thread, no rebind can happen in between, so for valid taps these are the same values the four separate calls produced before. The comment about reporting failed loads needs a note that skipped rows are not reported.

In the bind I replace the branch with resolveUrl(position) and pass the result straight to displayImage. When it is null, Universal Image Loader treats the URI as empty. It shows the showImageForEmptyUri drawable, which the options set to R.drawable.no_image, and calls the listener's start and complete callbacks, so the progress bar goes visible and then GONE. The recycled row now shows the placeholder instead of a stale thumbnail. Previously an empty-string URL would also have reached the empty-URI path in the loader, so turning "" into null changes nothing visible on bind. The surrounding try/catch stays as it is, and the comment contrasting the bind and tap positions is rewritten, since the tap now reads its position once.

Take a first example, supposing gridFrameUrls held 6 entries and items held 3. A tap while the holder reports -1 currently evaluates -1 < 6 and calls gridFrameUrls.get(-1), which throws. Under the new lines the handler sees NO_POSITION and returns, so nothing changes on screen and the listener is silent. A valid tap on position 7 behaves identically before and after. The URL comes from items.get(1).getUrl(), and if the bitmap loads the stroke moves and lastClickedPosition becomes 7. The listener then gets (7, that URL, false).

Now take the same sizes, but with items.get(2) being null. Binding position 8 currently throws a NullPointerException inside the try, so displayImage is skipped and the row keeps its old picture. Tapping it crashes the app. With the new lines, binding position 8 calls displayImage(null, ...) and the row shows no_image. Tapping it returns early, so any existing selection stays outlined.

A few edges need checking. lastClickedPosition is static and can be larger than this instance's item count after another instance set it. The bind only compares it for equality with the bound position, so an out-of-range value simply never matches, and that stays so. A row that cannot be tapped can never become lastClickedPosition through this instance. The class header comment claims the listener is told "in every case", which is no longer true, so I reword it to name the ignored taps and the placeholder. The constructor comment explains the empty-list fallback.

Nothing a caller passes today changes meaning. The activity and the test both hand in a real list and tap rows that have URLs, so they see the same positions and URLs as before. The test that taps the last row should keep its current expectation. New tests should pin down a few things. With a null frameSets, getItemCount() should equal the grid size. A null CustomFrame, and one whose getUrl() is empty, should bind without throwing and produce no listener call when tapped. A tap whose holder reports NO_POSITION should leave lastClickedPosition unchanged and not call onFrameClicked.

@@ -3,7 +3,9 @@
  * passed in, each shown through Universal Image Loader with a progress bar. A tap loads the frame
  * bitmap synchronously. Only when that load succeeds does the stroke move from the old selected
  * view to the tapped one and the tapped position go into the static lastClickedPosition. The
- * FrameGridClickListener is told the position and URL in every case. Binding resets each recycled
+ * FrameGridClickListener is told the position and URL in every other case. A tap on a row that has
+ * no adapter position, or whose frame is missing or has no URL, is ignored entirely; such rows are
+ * shown with the no_image placeholder. Binding resets each recycled
  * row's stroke and outlines the row at lastClickedPosition again, but only once this instance has
  * a selectedView.
  */
@@ -56,7 +58,9 @@
 
     public FrameGridAdapter(Context context, ArrayList<CustomFrames.CustomFrame> frameSets, FrameGridClickListener clickListener) {
         this.context = context;
-        this.items = frameSets;
+        // A missing custom frame list is treated as empty, so the fixed grid frames still show and
+        // getItemCount does not fail.
+        this.items = frameSets != null ? frameSets : new ArrayList<CustomFrames.CustomFrame>();
         this.clickListener = clickListener;
         // Placeholder while loading, no_image when the URI is empty or loading fails, cached in
         // memory and on disk, EXIF-aware, ARGB_8888.
@@ -72,13 +76,20 @@
     @Override
     public void onBindViewHolder(final FrameGridViewHolder holder, final int position) {
         holder.image.setOnClickListener(v -> {
-            String url;
-            // Resolves against the holder's current position. For example, with 6 grid URLs,
-            // position 2 reads gridFrameUrls[2] and position 9 reads items[3].
-            if (holder.getAdapterPosition() < FrameAssets.gridFrameUrls.size())
-                url = FrameAssets.gridFrameUrls.get(holder.getAdapterPosition());
-            else
-                url = items.get(holder.getAdapterPosition() - FrameAssets.gridFrameUrls.size()).getUrl();
+            // The position is read once so the URL, the stored selection and the listener all
+            // refer to the same row. It is NO_POSITION while the holder is being removed or before
+            // pending adapter updates have been laid out.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+
+            // Resolves against the tapped position. For example, with 6 grid URLs, position 2
+            // reads gridFrameUrls[2] and position 9 reads items[3]; a missing frame or an empty
+            // URL gives null.
+            final String url = resolveUrl(clickedPosition);
+            // Nothing to load or report for such a row; the current selection stays as it is.
+            if (url == null)
+                return;
 
             // A failed or throwing load, OutOfMemoryError included, leaves b null and skips the
             // selection change below.
@@ -111,7 +122,7 @@
                 selectedView = v.findViewById(v.getId());
                 // Written to the static field, so every other instance of this adapter now treats
                 // this position as selected when it rebinds.
-                lastClickedPosition = holder.getAdapterPosition();
+                lastClickedPosition = clickedPosition;
 
                 Drawable d;
                 if (Build.VERSION.SDK_INT >= 23)
@@ -124,9 +135,9 @@
                 else
                     selectedView.setBackground(d);
             }
-            // Reported even when the bitmap failed to load; the flag argument is always false
-            // here.
-            clickListener.onFrameClicked(holder.getAdapterPosition(), url, false);
+            // Reported even when the bitmap failed to load, but not for the rows skipped above;
+            // the flag argument is always false here.
+            clickListener.onFrameClicked(clickedPosition, url, false);
         });
 
 
@@ -166,13 +177,11 @@
         // The listener below shows the bar when loading starts.
         holder.progressBar.setVisibility(View.GONE);
         try {
-            String url;
-            // Here the source is chosen from the bound position, while the tap handler uses
-            // getAdapterPosition; both give the same URL during a normal bind.
-            if (position < FrameAssets.gridFrameUrls.size())
-                url = FrameAssets.gridFrameUrls.get(position);
-            else
-                url = items.get(position - FrameAssets.gridFrameUrls.size()).getUrl();
+            // Here the source is chosen from the bound position, while the tap handler reads
+            // getAdapterPosition once; both give the same URL during a normal bind. Rows without a
+            // usable URL get a null URI, which the loader shows as no_image instead of leaving a
+            // recycled row's previous thumbnail in place.
+            String url = resolveUrl(position);
 
             // Loads the thumbnail asynchronously into the row. The callbacks only switch the
             // progress bar and ignore errors from doing so.
@@ -209,6 +218,27 @@
         }
     }
 
+    /**
+     * Resolves the frame URL for an adapter position: fixed grid URLs first, then custom frames.
+     * Returns null for a position outside the grid, a missing custom frame or an empty URL.
+     */
+    private String resolveUrl(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+
+        String url;
+        if (position < FrameAssets.gridFrameUrls.size()) {
+            url = FrameAssets.gridFrameUrls.get(position);
+        } else {
+            CustomFrames.CustomFrame frame = items.get(position - FrameAssets.gridFrameUrls.size());
+            url = frame != null ? frame.getUrl() : null;
+        }
+
+        if (url == null || url.isEmpty())
+            return null;
+        return url;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed grid URLs first, then custom frames.
